The platform's `init` method does two unrelated jobs in one long body. It runs the one-time service setup, and it shows an environment warning on every call. The warning part repeats the same toast call and comment in both branches, and only the message differs. The `Lifecycle` forwarders also repeat the full dispatcher lookup in every method. All of this makes the class harder to read and easier to break when a step or warning is added. The goal is a tidier class that behaves exactly as it does today: the same setup order, the same retry-on-failure rule, the same warning precedence and the same forwarding.

Today `init` logs the version lines, rejects a null activity and stores the activity. It then holds everything else inline. Inside `if (!initialized)` it runs eight steps in a fixed order: SDK init with the application context, user, pay, components, the helper window, location, the device report, and push when `isAddPush()` is true. Only after that does it set `initialized` and log the finish line. After the block it checks `isTestEnv()`, then `isDebugMode()`. Each branch declares its own `msg`, carries its own copy of the 开发环境加提示 comment and calls `ToastUtils.showToast(msg)`.

The weakness is structural rather than behavioural. The first-time setup and the per-call warning are two separate concerns, but they sit in one method body. The comment that explains the setup order also carries the retry rule, and that rule really belongs to `init`, not to the steps. The warning code is duplicated: two branches differ only in a string literal, yet each repeats the declaration, the comment and the toast call. Adding a third environment, or changing how the warning is shown, means touching every branch.

The `Lifecycle` nested class has the same kind of repetition on a smaller scale. Twelve static methods each spell out `ActivityLifecycleDispatcher.getInstance()` before calling the matching `dispatchX`. The methods differ in signature, so they cannot collapse into one. The repeated lookup is still noise, though, and it is the one thing they all share.

For `init`, I move the setup steps into a private instance method `setUpServices(Activity)` and keep their order and comments as they are. `init` keeps the guard: it calls `setUpServices(activity)`, then sets `initialized = true` and logs the finish line. If any step throws, the exception leaves `setUpServices` before `initialized` is assigned. The flag then stays false and the next `init` runs the whole sequence again, exactly as now. I split the existing comment so each half sits where it is true. The order description goes inside the helper, and the retry rule stays next to the flag in `init`.

For the warning, I separate choosing the message from showing it. A private static `getEnvironmentWarning()` returns the test-environment string if `isTestEnv()` is true. Otherwise it returns the debug string if `isDebugMode()` is true, and otherwise `null`. A private `showEnvironmentWarning()` calls it and shows the toast once when the result is not null. The literals stay character for character, and the precedence comment moves to the method that encodes the precedence. `init` calls `showEnvironmentWarning()` after the guarded block, unconditionally, so the toast still appears on every call.

I considered a small table or map of conditions to messages, but with two entries and a strict order it would hide the precedence instead of making it clearer. An early-return method states it directly. I also keep calling `ZeusSDK.getInstance()` for each check rather than holding it in a local. That matches the existing calls one for one, so `isDebugMode()` is still not consulted when `isTestEnv()` is true.

For `Lifecycle`, I add a private static `dispatcher()` that returns `ActivityLifecycleDispatcher.getInstance()`. Every forwarder then calls `dispatcher().dispatchX(...)` with the same arguments. `onBackPressed` still returns the dispatcher's boolean unchanged. The helper is private, so the public surface of `Lifecycle` does not move. Host activities keep calling `ZeusPlatform.Lifecycle.onStart()`, `onNewIntent(intent)`, `onRequestPermissionResult(...)` and the rest with the same signatures. The comment in `onCreate` says these methods only forward, that events arrive only when the host calls them, and that only `onCreate` passes the activity. All three claims remain true, so it stays.

I leave the singleton alone. The double-checked `getInstance` could be replaced with a holder class. However, the services test reaches the static field named `instance` through reflection, probably to reset the singleton between tests. Renaming or removing that field would break it. The refactor also has to leave the field set alone: `activity`, `initialized` and `window` keep their names and meaning, so `getActivity()` still returns the most recently passed activity, and `exitGame` still reads `window`.

Here is a worked example. Suppose the first call is `init(a)` with `isTestEnv()` true and `isDebugMode()` true. Under the present lines, the setup runs in order, `initialized` becomes true, and the test branch toasts 请注意当前连接的是测试环境，请不要发布 without evaluating `isDebugMode()`. Under the new lines, `setUpServices(a)` runs the same steps, the flag is set, and `getEnvironmentWarning()` returns that same string from its first branch. One toast with that text is shown, and `isDebugMode()` is still not evaluated.

A second example: a later `init(b)` with both flags false. Today the activity becomes `b`, the guarded block is skipped, and neither branch fires, so there is no toast. With the new lines the activity becomes `b`, `setUpServices` is not called, `getEnvironmentWarning()` returns `null`, and `showEnvironmentWarning()` shows nothing. If only `isDebugMode()` is true, both versions toast 调试模式，仅作测试，请不要发布.

There are a few edge cases. Passing `null` still throws the same `NullPointerException` before any field changes, because that check stays at the top of `init`. Push initialization still receives the activity argument, which at that moment equals the stored field. `window` is still assigned inside the setup, before location and the device report run. So a failure in `LocationService.start()` leaves a created window and an unset flag, and a retry creates a fresh window, just as the inline code does.

Nothing outside this class needs to change. The new methods are private, every existing public or static entry point keeps its name and parameters, and the call order seen by `SdkInitializer`, `UserManager`, `PayManager`, `ComponentInitializer`, `LocationService`, `DeviceInfoReporter` and `PushPluginManager` is identical.

Tests should pin down behaviour that a refactor like this could silently break. A second `init` must not rerun setup but must still toast in a test or debug environment. A setup step that throws must leave the next `init` free to run the sequence again. The test-environment message must win when both flags are true. `getActivity()` must return the latest activity, as the start-up test already asserts. `Lifecycle.onBackPressed()` must return whatever the dispatcher returns. Each forwarder should reach the matching `dispatchX` with its arguments untouched, including the permission arrays and the intent.

@@ -93,40 +93,66 @@
         // recently passed activity.
         this.activity = activity;
         if (!initialized) {
-            // Order: SDK with the application context, then user, pay, components, helper window,
-            // then location, the device report and push (when added). initialized is set only
-            // after all of them return, so an exception in any step leaves it false and the next
-            // init runs the whole sequence again.
-            SdkInitializer.init(activity.getApplicationContext());
-            // init user
-            UserManager.getInstance().init();
-            // init pay
-            PayManager.getInstance().init();
-            // initialize component
-            ComponentInitializer.initialize();
-            // init help window
-            window = new ActivityHelper(activity);
-
-            LocationService.start();
-            DeviceInfoReporter.report();
-            if (ZeusSDK.getInstance().isAddPush()) {
-                PushPluginManager.getInstance().init(activity);
-            }
+            // initialized is set only after setUpServices returns, so an exception in any step
+            // leaves it false and the next init runs the whole sequence again.
+            setUpServices(activity);
             initialized = true;
             LogUtils.d(TAG, "[zeus platform init finish] ");
         }
 
-        // The warning toast shows on every init call, not only the first. The test environment
-        // takes precedence over debug mode.
+        // The warning toast shows on every init call, not only the first.
+        showEnvironmentWarning();
+    }
+
+    /**
+     * 首次初始化平台各项服务
+     *
+     * @param activity 活动
+     */
+    private void setUpServices(Activity activity) {
+        // Order: SDK with the application context, then user, pay, components, helper window,
+        // then location, the device report and push (when added).
+        SdkInitializer.init(activity.getApplicationContext());
+        // init user
+        UserManager.getInstance().init();
+        // init pay
+        PayManager.getInstance().init();
+        // initialize component
+        ComponentInitializer.initialize();
+        // init help window
+        window = new ActivityHelper(activity);
+
+        LocationService.start();
+        DeviceInfoReporter.report();
+        if (ZeusSDK.getInstance().isAddPush()) {
+            PushPluginManager.getInstance().init(activity);
+        }
+    }
+
+    /**
+     * 开发环境加提示
+     */
+    private void showEnvironmentWarning() {
+        String msg = getEnvironmentWarning();
+        if (msg != null) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * 获取当前环境对应的提示
+     *
+     * @return 提示内容，正式环境返回 null
+     */
+    private static String getEnvironmentWarning() {
+        // The test environment takes precedence over debug mode.
         if (ZeusSDK.getInstance().isTestEnv()) {
-            String msg = "请注意当前连接的是测试环境，请不要发布";
-            //开发环境加提示
-            ToastUtils.showToast(msg);
-        } else if (ZeusSDK.getInstance().isDebugMode()) {
-            String msg = "调试模式，仅作测试，请不要发布";
-            //开发环境加提示
-            ToastUtils.showToast(msg);
-        }
+            return "请注意当前连接的是测试环境，请不要发布";
+        }
+        if (ZeusSDK.getInstance().isDebugMode()) {
+            return "调试模式，仅作测试，请不要发布";
+        }
+        return null;
     }
 
     /**
@@ -144,14 +170,14 @@
             // These methods only forward to the dispatcher. An event reaches it only when the host
             // activity calls the matching method from its own callback. onCreate is the only one
             // that passes the activity.
-            ActivityLifecycleDispatcher.getInstance().dispatchCreate(activity);
+            dispatcher().dispatchCreate(activity);
         }
 
         /**
          * 分发 {@link Activity#onDestroy()} 生命周期
          */
         public static void onDestroy() {
-            ActivityLifecycleDispatcher.getInstance().dispatchDestroy();
+            dispatcher().dispatchDestroy();
         }
 
         /**
@@ -163,36 +189,36 @@
          */
 
         public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-            ActivityLifecycleDispatcher.getInstance().dispatchActivityResult(requestCode, resultCode, data);
+            dispatcher().dispatchActivityResult(requestCode, resultCode, data);
         }
 
         /**
          * 分发 {@link Activity#onStart()} 生命周期
          */
         public static void onStart() {
-            ActivityLifecycleDispatcher.getInstance().dispatchStart();
+            dispatcher().dispatchStart();
         }
 
         /**
          * 分发 {@link Activity#onStop()} 生命周期
          */
         public static void onStop() {
-            ActivityLifecycleDispatcher.getInstance().dispatchStop();
+            dispatcher().dispatchStop();
         }
 
         public static void onPause() {
-            ActivityLifecycleDispatcher.getInstance().dispatchPause();
+            dispatcher().dispatchPause();
         }
 
         public static void onResume() {
-            ActivityLifecycleDispatcher.getInstance().dispatchResume();
+            dispatcher().dispatchResume();
         }
 
         /**
          * 分发 {@link Activity#onRestart()} 生命周期
          */
         public static void onRestart() {
-            ActivityLifecycleDispatcher.getInstance().dispatchRestart();
+            dispatcher().dispatchRestart();
         }
 
         /**
@@ -202,7 +228,7 @@
          */
 
         public static void onNewIntent(Intent intent) {
-            ActivityLifecycleDispatcher.getInstance().dispatchNewIntent(intent);
+            dispatcher().dispatchNewIntent(intent);
         }
 
         /**
@@ -214,7 +240,7 @@
          */
 
         public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-            ActivityLifecycleDispatcher.getInstance().dispatchRequestPermissionResult(requestCode, permissions, grantResults);
+            dispatcher().dispatchRequestPermissionResult(requestCode, permissions, grantResults);
         }
 
         /**
@@ -224,7 +250,7 @@
          */
 
         public static void onConfigurationChanged(Configuration newConfig) {
-            ActivityLifecycleDispatcher.getInstance().dispatchConfigurationChanged(newConfig);
+            dispatcher().dispatchConfigurationChanged(newConfig);
         }
 
         /**
@@ -234,7 +260,16 @@
          */
         public static boolean onBackPressed() {
             // Returns the dispatcher's result unchanged.
-            return ActivityLifecycleDispatcher.getInstance().dispatchBackPressed();
+            return dispatcher().dispatchBackPressed();
+        }
+
+        /**
+         * 获取生命周期分发器
+         *
+         * @return {@link ActivityLifecycleDispatcher}
+         */
+        private static ActivityLifecycleDispatcher dispatcher() {
+            return ActivityLifecycleDispatcher.getInstance();
         }
 
     }
